Proxied batch merges are invisible to the index metrics while they wait for a pool thread, so an overloaded node under-reports both its in-progress updates and their latency. Count and time each accepted merge from arrival. Requests this node cannot serve should be refused straight away instead of queuing first. Conditions must still hold when the merge starts, and a merge that fails after acceptance counts as an error of its index. Merges cancelled before starting, as on shutdown, must get an UNAVAILABLE reply and leave the in-progress count, rather than leaving the sender without an answer.

Everything in `proxyBatchMergeBackground` currently happens inside the coroutine launched on `proxyRequestCoroutineScope`. The indexer check, the definition lookup, `updateProxyInTotal.time()` and `updateProxyInQueued.inc()` all wait until a pool thread picks the coroutine up. A request that has arrived but has no thread yet is therefore unknown to the metrics, although the counter is called `updateProxyInQueued`.

Suppose the pool has four threads, all busy with merges that hold them, and ten requests have arrived. Four coroutines have entered their bodies, so `updateProxyInQueued` reads 4 and the other six requests appear nowhere. If I book each request on arrival, the counter reads 10. The gap is widest when the node is most loaded, which is exactly when someone looks at the number.

The timer has the same flaw. A merge that waits three seconds for a thread and then works for one second is recorded as one second today, and the new code records about four. The metrics response takes the larger of the local and proxied means, so with a local mean of two seconds and proxied merges all like this one, it reports 2000.0 ms today and would report about 4000.0 ms. That is what the sender actually experiences, so I consider the higher figure the correct one.

The smallest step would be to move only the `inc()` and `time()` calls in front of `launch`. They need the per-index metrics, though, and those need the definition, so the lookup has to move too. Once the lookup runs on the caller's thread, the indexer check belongs there as well. A request for an unknown index, or one sent to a node that is not an indexer, then gets its `onError` before the method returns and never takes a place in the queue.

Moving the checks entirely would lose something. The present code evaluates them when the merge starts, so an index dropped during the wait is caught by the "unknown index" exception. With the definition captured on arrival, the merge would run against a definition that is no longer in the catalog. I therefore keep the check and lookup at the start of the body too and put both in `checkAndGetProxyMergeDefinition`, so the two moments apply the same rules with the same texts. The body also uses the freshly looked-up definition, so an update made during the wait is respected.

This changes one piece of accounting. If an index disappears while its merge waits, the failure today happens before `metrics` is assigned and is not counted. In the new code the merge is already booked, so the failure increments `updateProxyInErrors` for that index. I think this is right, because the merge was accepted and then failed. A rejection on arrival still touches no per-index counter, as there may be no index to charge it to.

Booking early creates an obligation that the present code does not have. `close()` cancels the scope, and a coroutine cancelled before its body starts never reaches the `try` or the `finally`. Today that costs nothing in the counter, because the `inc()` never happened, but the sender gets neither `onCompleted` nor `onError`. With an early `inc()` the counter would also stay too high for good. So the unstarted case has to be settled explicitly.

I use `invokeOnCompletion` on the launched job, because it runs however the job ends. An `AtomicBoolean` named `started` is set as the first statement of the body. If it is still false when the job completes, the body never ran, and the handler counts the error, releases the booking and replies. If it is true, the body's own `catch` and `finally` have done that work and the handler does nothing, so each accepted merge is settled exactly once.

I considered letting the handler settle every merge by looking only at its `cause`. That breaks in a narrow race: a cancellation that arrives after the body has called `onCompleted`, but before the job is finished, would give a non-null cause, and the handler would then call `onError` on an observer that is already completed. Starting the coroutine with `CoroutineStart.ATOMIC` would also force the body to run, but that option needs an opt-in in kotlinx.coroutines, while `invokeOnCompletion` is an ordinary stable call.

For the reply to an unstarted merge I choose `Status.UNAVAILABLE` with the cancellation as its cause. Passing the bare `CancellationException` to `onError` would probably reach the peer as an unknown error. `UNAVAILABLE` says that the work was not attempted here and may be tried elsewhere. Whether the sending side retries on that code still has to be checked, but an answer is in any case better than waiting for its own timeout. Merges already running when the scope is cancelled keep their current path through the `catch` block.

The counter and the timer must always be released together, and now there are two places that can do it. I put the pair into a small private class, `ProxyMergeBooking`, which starts both when it is constructed and ends both in `release()`. The nullable `metrics` and `timer` variables disappear, because a merge inside the coroutine always has a booking. In the completion handler I call `release()` before replying, so an observer that throws cannot leave the counter raised.

Reporting a failure also happens in three places now, so `reportProxyMergeFailure` keeps the existing order: first `onError`, then the record in `errorRegistry` under the existing "proxy-in merge failed" text. The method still passes its failures to the observer instead of throwing them. What is new for a caller is that a rejection may reach the observer synchronously, on the calling thread, and the method's documentation should say so.

Three comments need to follow the behaviour. The one on the scope should mention the completion handler, the one in the metrics builder should say that waiting merges now count in the update figures, and the one on `close()` should tell what happens to merges that have not started. Anything that reads the proxied update timer as pure merge cost will see higher values under load, so other readers of that metric are worth checking before release.

Tests should use a pool of one thread and an indexer stub that blocks. With one merge running and two waiting, `updateProxyInQueued` must be 3, and 0 once all have finished. A request for an unknown index must receive `onError` before the method returns, even while the pool is blocked. Dropping the index during the wait must give the "unknown index" failure and one increment of `updateProxyInErrors`. Finally, calling `close()` with merges waiting must give each of their observers exactly one `UNAVAILABLE` error and bring the counter back to 0 after the running merge ends.

@@ -81,6 +81,7 @@
 import net.engio.mbassy.listener.Handler
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One instance per injector scope; it owns proxyRequestExecutor, so each extra instance would add
@@ -116,7 +117,8 @@
     private val proxyRequestExecutor = Executors.newFixedThreadPool(serviceConfig.workerThreads).asCoroutineDispatcher()
     /**
      * SupervisorJob keeps one failed merge coroutine from cancelling its siblings; each launch
-     * also catches Throwable itself and reports the failure to its response observer.
+     * also catches Throwable itself and reports the failure to its response observer. A merge
+     * cancelled before its coroutine starts is reported by its completion handler instead.
      */
     private val proxyRequestCoroutineScope = CoroutineScope(proxyRequestExecutor + SupervisorJob())
     /**
@@ -380,28 +382,31 @@
         return false
     }
 
+    /**
+     * Accepts or rejects the request on the caller's thread and never waits for the merge itself.
+     * A rejected request has been answered through onError when this method returns. An accepted
+     * one is counted and timed from here on, including its wait for a pool thread, and is answered
+     * later.
+     */
     fun proxyBatchMergeBackground(request: BatchIndexMergeProxyRequest, responseObserver: StreamObserver<Empty>) {
-        // Returns at once; the response observer is completed later from the proxy pool, so no
-        // reply exists yet when this method returns.
+        val booking = try {
+            val definition = checkAndGetProxyMergeDefinition(request)
+            ProxyMergeBooking(indexMetricsRegistry.getMetricFor(definition.internalIndexId))
+        } catch (thr: Throwable) {
+            // Nothing is booked yet, so a rejection is not counted against any index.
+            reportProxyMergeFailure(thr, responseObserver)
+            return
+        }
+
+        // Tells the completion handler whether the coroutine body, which settles its own booking,
+        // has ever run.
+        val started = AtomicBoolean(false)
         proxyRequestCoroutineScope.launch {
-            // Kept nullable because a failure before the definition lookup leaves no per-index
-            // metrics to update.
-            var metrics: PerIndexMetrics? = null
-            var timer: Timer.Context? = null
+            started.set(true)
             try {
-                // Throws FAILED_PRECONDITION when this node is not an indexer; the catch below
-                // turns it into onError.
-                checkCanProcessRequest(NodeId(request.srcNodeId), "rejected proxy batch merge request")
-
-                val definition = getInternalIndexDefinition(request.internalIndexId)
-                    ?: throw Exception("unknown index ${request.internalIndexId} for merge")
-
-                metrics = indexMetricsRegistry.getMetricFor(definition.internalIndexId)
-
-                // The timer and the queued counter start together, and the finally block stops and
-                // decrements them, so the counter tracks merges in flight on this node.
-                timer = metrics.updateProxyInTotal.time()
-                metrics.updateProxyInQueued.inc()
+                // Checked again because the index may have been dropped or updated, or this node
+                // may have stopped being an indexer, while the merge waited for a thread.
+                val definition = checkAndGetProxyMergeDefinition(request)
 
                 // Vertex ids arrive as ByteStrings and are copied to byte arrays for the indexer.
                 indexer.mergeGraphVerticesForVector(
@@ -412,19 +417,47 @@
                 responseObserver.onNext(Empty.getDefaultInstance())
                 responseObserver.onCompleted()
 
-                metrics.updateProxyInSuccesses.inc()
+                booking.metrics.updateProxyInSuccesses.inc()
             } catch (thr: Throwable) {
-                // Errors raised before the metrics were obtained, such as an unknown index, are
-                // not counted against any index.
-                metrics?.updateProxyInErrors?.inc()
-                responseObserver.onError(thr)
-                // The failure is both returned to the caller and recorded in the error registry.
-                errorRegistry.record(Exception("proxy-in merge failed", thr))
+                booking.metrics.updateProxyInErrors.inc()
+                reportProxyMergeFailure(thr, responseObserver)
             } finally {
-                metrics?.updateProxyInQueued?.dec()
-                timer?.stop()
-            }
-        }
+                booking.release()
+            }
+        }.invokeOnCompletion { cause ->
+            // A merge cancelled while it waits never enters the body above, so its booking and its
+            // reply are settled here.
+            if (!started.get()) {
+                booking.metrics.updateProxyInErrors.inc()
+                booking.release()
+                reportProxyMergeFailure(
+                    Status.UNAVAILABLE
+                        .withDescription("proxy batch merge cancelled on $selfNodeId before it started")
+                        .withCause(cause)
+                        .asRuntimeException(),
+                    responseObserver,
+                )
+            }
+        }
+    }
+
+    /**
+     * Throws FAILED_PRECONDITION when this node is not an indexer, and a plain exception when the
+     * index is unknown.
+     */
+    private fun checkAndGetProxyMergeDefinition(request: BatchIndexMergeProxyRequest): InternalIndexDefinition {
+        checkCanProcessRequest(NodeId(request.srcNodeId), "rejected proxy batch merge request")
+
+        return getInternalIndexDefinition(request.internalIndexId)
+            ?: throw Exception("unknown index ${request.internalIndexId} for merge")
+    }
+
+    /**
+     * The failure is both returned to the sender and recorded in the error registry.
+     */
+    private fun reportProxyMergeFailure(thr: Throwable, responseObserver: StreamObserver<Empty>) {
+        responseObserver.onError(thr)
+        errorRegistry.record(Exception("proxy-in merge failed", thr))
     }
 
     /**
@@ -554,7 +587,8 @@
 
                 // Latency takes the larger of the local and proxied mean timings and divides it by
                 // 1_000_000; for example, means of 4_000_000 and 2_500_000 give 4.0. In-progress
-                // is the sum of the two queued counters.
+                // is the sum of the two queued counters. For updates, the proxied count and timing
+                // include merges' wait for a pool thread.
                 indexMetricsResponseBuilder.addIndexMetrics(
                     IndexMetrics.newBuilder().setInternalIndexId(id)
                         .setInMemoryIndexingQueueSize(inMemQueueItem.indexQueueSize)
@@ -607,7 +641,8 @@
 
     /**
      * Cancels the pending proxied merges before closing the pool; this runs both from onShutdown
-     * and from any caller using Closeable.
+     * and from any caller using Closeable. Merges that have not started are answered with
+     * UNAVAILABLE by their completion handlers.
      */
     override fun close() {
         proxyRequestCoroutineScope.cancel()
@@ -711,6 +746,23 @@
         standaloneIndexWorker.abortStandaloneIndexBuild(request)
     }
 
+    /**
+     * Accounting for one accepted proxied merge: the queued counter and the timer start together
+     * on construction, and release() must be called exactly once to end both.
+     */
+    private class ProxyMergeBooking(val metrics: PerIndexMetrics) {
+        private val timer: Timer.Context = metrics.updateProxyInTotal.time()
+
+        init {
+            metrics.updateProxyInQueued.inc()
+        }
+
+        fun release() {
+            metrics.updateProxyInQueued.dec()
+            timer.stop()
+        }
+    }
+
     companion object {
         val log: KLogger = KotlinLogging.logger { }
     }
